The lucky draw page's five-second reload loop is started when the fragment is created and only stopped when it is destroyed. It therefore keeps running while the app is in the background and while the fragment sits on the back stack without a view. There it either reloads a detached WebView or, if no view has been built yet, dereferences a missing one. A page that first appears through a reload after an offline start also misses the overview and wide-viewport settings. The reload should run only while the page is actually showing and should always use the same settings.

Today `onCreate` reads the URL from the arguments and immediately calls `reload()`. `reload()` posts an anonymous Runnable five seconds out. Each run calls `reload()` again to queue its successor and then calls `faq_webview.loadUrl(url)`. Only `onDestroy` stops it, by clearing every callback on the shared `handler`. The loop's life is therefore tied to the fragment instance, not to its view or to whether it is on screen.

That mismatch causes three concrete problems. First, a fragment can be created without a view. The clearest case is a back-stack fragment restored after the activity is recreated: it gets `onCreate` but no `onCreateView` until the user pops back to it. Five seconds later the runnable calls `loadUrl` on a `faq_webview` that was never assigned, and the app crashes with a NullPointerException. Second, when the fragment is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not. The loop keeps reloading the old, detached WebView every five seconds for as long as the entry stays on the stack, which costs network and keeps that view alive. Third, with the app in the background the loop keeps loading a page nobody sees.

A timeline shows the difference. Take a page built at t=0 s and pushed to the back stack at t=12 s. With the present lines it reloads at 5 and 10 while visible, then again at 15, 20, 25 and onward into the detached WebView, indefinitely. If the user comes back at t=60 s, the loop just carries on into the new WebView at whatever phase it is in. With the new lines, the loop stops in `onPause` at t=12 s and nothing runs while the entry is on the stack. On return, `onCreateView` loads the page once and `onResume` schedules the first reload at t=65 s.

The fix is to tie the loop to the visible lifecycle. `onResume` starts it, `onPause` stops it, and `onDestroyView` stops it again and drops the view references, so nothing can reach an old WebView. I considered starting the loop in `onViewCreated` and stopping it only in `onDestroyView`. That fixes the crash and the back-stack leak but still reloads while the app is backgrounded. Resume and pause are the right pair for work that only makes sense on screen. `onResume` always comes after the view exists, so the first run always finds a WebView.

To stop exactly this loop and nothing else, the runnable becomes a single field, `reloadTask`, that reposts itself. A new private `stopReload()` removes it. `reload()` stays public with the same name in case anything else calls it, but it now removes any pending run of `reloadTask` before posting. That also fixes a quieter flaw: calling the present `reload()` twice starts two independent loops, each with its own anonymous Runnable, and nothing short of clearing the whole handler can separate them. With one shared Runnable instance, a second call just restarts the single loop.

Inside the task I keep the current order: post the successor first, then load. I also add an early return when `faq_webview` is null. With the lifecycle wiring this should never fire, but the task is the only code that touches the view from a delayed callback. If it ever runs after `onDestroyView` has cleared the field, it should end the loop quietly, not crash. Because the return happens before reposting, such a stray run cannot revive the loop.

The delay moves into a constant, `RELOAD_DELAY_MS`, with the same value of 5000. The posting in `reload()` and the self-repost in the task then cannot drift apart. The comment above `reload()` currently says the page reloads "until the fragment is destroyed". That stops being true, so I rewrite it to say the loop runs until `stopReload()` is called, and that a second call leaves a single loop.

The settings problem is separate but lives in the same loop. `intializeUI` sets JavaScript on `viewSettings` unconditionally. Overview mode and wide viewport, however, are only set inside the network-available branch, and that branch also repeats the JavaScript call. If the device is offline when the view is built, the Snackbar shows and the later reload loads the page with JavaScript on but with neither overview mode nor wide viewport. The same URL is laid out differently depending on when the network appeared. Applying all three settings through `viewSettings` before the network check makes every load, initial or reloaded, use the same configuration. The branch then only calls `loadUrl`. The comment about the offline case, that the view stays empty until the next reload loads url, remains true, so it stays.

`onCreate` loses its `reload()` call and otherwise reads the arguments as before. A null `url` still flows through unchanged. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a final sweep, and its comment is still accurate. The class header, though, says `onCreate` starts the loop and that only destroying the fragment ends it. Both claims become false, so the header now says the page reloads while resumed, that the loop runs from `onResume` to `onPause`, and that it also stops when the view is destroyed.

A few edge cases matter. Rotation destroys and recreates everything, and the new instance starts its loop in `onResume` as usual. A fragment restored onto the back stack without a view never reaches `onResume`, so no task is ever posted and the crash cannot happen. A quick pause and resume, such as a dialog-style activity on top, just restarts the five-second countdown from resume. The loop is not continued at its old phase, which is acceptable for a periodic refresh. In `onDestroyView`, clearing `co_faq` alongside `faq_webview` keeps the detached hierarchy from being held by the fragment while it waits on the back stack. `onCreateView` reassigns both.

Callers only use `newInstance(url)` and check the fragment's type. Both are untouched, so they compile and behave as before. The toolbar, the `LandingActivity.clickable` reset and the `Redirection` cast are untouched too.

A Robolectric test should pin down the lifecycle. After the fragment is created but before its view exists, advancing the main looper by more than five seconds must not throw. Once resumed, exactly one reload is pending at five seconds, and calling `reload()` again still leaves only one. After pause, or after the fragment is replaced onto the back stack, advancing the clock produces no further loads. A second test should start with the network unavailable and assert that the WebView settings report overview mode and wide viewport enabled.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a web page whose URL arrives in its arguments, and reloads that page every
- * five seconds. newInstance puts the URL in a Bundle, onCreate reads it back and starts the reload
- * loop, and onCreateView inflates the layout, loads the page or shows a Snackbar, and asks the
- * host activity to set the toolbar. The loop and onDestroy share one Handler, so destroying the
- * fragment ends the loop.
+ * five seconds while it is resumed. newInstance puts the URL in a Bundle, onCreate reads it back,
+ * and onCreateView inflates the layout, loads the page or shows a Snackbar, and asks the host
+ * activity to set the toolbar. The reload loop runs from onResume until onPause, and is also
+ * stopped when the view is destroyed, so it never loads into a WebView that is gone or not yet
+ * built.
  */
 package com.dalvenix.getjankari.LuckyDraw;
 
@@ -30,6 +31,20 @@
     private WebView faq_webview;
     private String url;
     private final Handler handler = new Handler();
+    private static final long RELOAD_DELAY_MS = 5000;
+
+    // Reloads the current page and schedules its own next run, RELOAD_DELAY_MS later. The next
+    // run is posted before loading, so each run schedules exactly one successor.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (faq_webview == null) {
+                return;
+            }
+            handler.postDelayed(this, RELOAD_DELAY_MS);
+            faq_webview.loadUrl(url);
+        }
+    };
 
     public static LuckyDraw_webView newInstance(String data) {
         LuckyDraw_webView fragment = new LuckyDraw_webView();
@@ -49,8 +64,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        reload();
     }
 
     @Nullable
@@ -70,15 +83,16 @@
         co_faq = (CoordinatorLayout)view. findViewById( R.id.co_faq );
         faq_webview = (WebView) view. findViewById( R.id.faq_webview );
         WebSettings viewSettings = faq_webview.getSettings();
+        // The settings are applied whether or not a network is reported now, so that a page first
+        // shown by a later reload is laid out the same way as one loaded here.
         viewSettings.setJavaScriptEnabled(true);
+        viewSettings.setLoadWithOverviewMode(true);
+        viewSettings.setUseWideViewPort(true);
 
         Connection connection = new Connection();
         // The page is loaded now only when a network is reported; otherwise the Snackbar appears
         // and the view stays empty until the next reload loads url.
         if (connection.isNetworkAvailable(getActivity())) {
-            faq_webview.getSettings().setJavaScriptEnabled(true);
-            faq_webview.getSettings().setLoadWithOverviewMode(true);
-            faq_webview.getSettings().setUseWideViewPort(true);
             faq_webview.loadUrl(url);
         } else {
             Snackbar snackbar = Snackbar.make(co_faq, R.string.networkconection, Snackbar.LENGTH_LONG);
@@ -91,17 +105,39 @@
         redirection.setToolBar("LUCKY DRAW", R.drawable.ic_drawer2);
     }
 
-    // Reloads the page every 5 seconds, rescheduling itself each time, until the fragment is destroyed
+    // Starts reloading the page every 5 seconds, rescheduling itself each time, until stopReload()
+    // is called. Any run already pending is dropped first, so calling this twice still leaves a
+    // single loop.
     public void reload() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The next run is posted before loading, so each run schedules exactly one
-                // successor, 5000 ms later.
-                reload();
-                faq_webview.loadUrl(url);
-            }
-        }, 5000 /*delay in milis*/);
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    // Stops the reload loop; nothing touches the WebView until reload() is called again.
+    private void stopReload() {
+        handler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        stopReload();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away (for example when the fragment moves to the back
+        // stack), so the loop must not keep loading into the old WebView.
+        stopReload();
+        faq_webview = null;
+        co_faq = null;
+        super.onDestroyView();
     }
 
     @Override
